The audio decoder has no way to tell the codec that input is finished. When a caller stops feeding frames and calls release, whatever the codec still holds is thrown away, so the tail of a clip is cut off. The output thread also never learns that the stream is over and keeps polling until someone clears its flag from outside. Callers need a way to end the stream that delivers every remaining decoded frame to the listener, lets them wait for that with a time limit, and then lets the output loop end by itself.

Today the class has two halves that only meet through the codec. decode2 takes one encoded frame, waits up to 500 ms for an input buffer, copies the frame in and queues it with flags 0. DecodeThread loops while running is true, dequeues output with a 100 ms timeout and hands each buffer to the listener before releasing it. release clears running, joins the thread for up to 2 s, then stops and releases the codec.

Nothing in that cycle ever sends MediaCodec.BUFFER_FLAG_END_OF_STREAM. A hardware decoder usually keeps a few frames of input queued before it produces output. Without an end-of-stream marker it has no reason to flush them. Suppose a caller feeds the last frame of a clip and then calls release. The thread is told to stop and the codec is stopped, so the audio still in the pipeline never reaches the listener. The end of every clip is lost, and the caller has no call it could make to prevent that.

The output side has the matching gap. The only way the loop ends is an outside write of false to running. Even after the codec has nothing more to give, the thread wakes every 100 ms, gets a negative index and logs it at verbose level. Nothing tells the caller that the last decoded sample has been delivered.

I want three things. First, a way to queue the end-of-stream marker. Second, an output loop that recognises the marker, delivers everything before it, and then stops itself. Third, a blocking call that does both and waits with a limit, so a caller can write drain and then release.

For the input side I add signalEndOfStream. It uses the same steps as decode2: dequeueInputBuffer with the same 500000 µs wait, then queueInputBuffer. The difference is that it queues size 0 with the end-of-stream flag and no payload. It returns true only when the flag was queued, which matches the contract of decode2. On success it sets a volatile inputEnded. A second call returns true without touching the codec, because queueing a second marker would be an error on the codec. I considered adding a flags parameter to decode2 instead. But decode2 is final and public, and its callers pass exactly two arguments. A separate method leaves every existing call working and keeps the byte-array copy out of the empty-marker path.

Once the marker is queued, the codec must not receive more input. So decode2 now checks inputEnded first. If it is set, decode2 logs and returns false, the same result callers already treat as a dropped frame. Its doc comment gets one more sentence saying so. Before the marker, decode2 behaves exactly as before.

On the output side the loop reads bufInfo.flags and computes endOfStream before it touches the listener. The marker buffer often comes back with size 0. An empty buffer carries no samples for the listener, so an empty buffer that carries the flag is skipped. A non-empty final buffer is still delivered. A zero-size buffer without the flag is still delivered as it is today, so nothing changes for ordinary output. When endOfStream is set, the finally block sets outputEnded and clears running before it calls releaseOutputBuffer.

I put that in the finally block on purpose. If the listener throws on the last buffer, the exception still goes to the outer catch and is logged, and the loop still ends. If the flag handling came after the try, a listener failure on the final buffer would leave the thread polling a finished codec forever. I set the flags before the release call for the same reason: a failing releaseOutputBuffer must not keep the loop alive either. The comments on running and on the outer catch now say the loop can also end by itself at end of stream, because both currently claim only an outside writer clears it.

drain(timeoutMs) combines the two halves. It calls signalEndOfStream and returns false if the marker could not be queued. It then joins the current decodeThread for timeoutMs and returns outputEnded. I read decodeThread into a local first, because release may set the field to null from another thread. If no thread was ever started, drain returns outputEnded at once, which is false, since nothing can deliver the output. Thread.join(0) means waiting without limit, and I keep that standard meaning rather than invent one. If the join is interrupted, I restore the interrupt flag so the caller's thread still sees it, then return whatever outputEnded says. drain does not release the codec. release is still the one place that tears things down, and the class comment at the top says so.

I also add isOutputEnded, so a caller that does not want to block can poll for the end instead of joining.

Resetting matters because a subclass probably builds a new codec after release and starts a fresh DecodeThread. If inputEnded stayed true, every later decode2 would refuse frames. So release clears inputEnded and outputEnded next to its existing listener = null. Its other steps stay in the same order: stop the thread, stop and release the codec, then clear the fields.

Here is an example. A caller feeds 40 frames with decode2 and each returns true. Today it then calls release. The thread stops within about 100 ms, the codec is stopped, and perhaps the last few frames' worth of PCM never reaches onOutBuffer. Afterwards a call to decode2 would throw a NullPointerException on the null codec, as it does now. With the change, the caller calls drain(2000) first. The marker is queued and the thread hands over the remaining buffers. The empty flagged buffer is released without a listener call, and running becomes false, so the thread exits and join returns. drain returns true, and the release that follows finds decodeThread already finished. A decode2 call between drain and release now returns false and logs that end of stream was already queued.

A second example: drain is called while every input buffer is busy for the whole 500 ms. signalEndOfStream logs that no buffer was available and returns false, and inputEnded stays false. Because of that, decode2 keeps working and the caller can retry drain. This mirrors the retry-is-up-to-the-caller rule that decode2 already states.

Tests on a device or with a real codec should check several things. After a short ADTS clip is fed and drained, the listener's total byte count should match what the clip decodes to, and a plain release without drain should come out smaller. drain should return true and the thread should no longer be alive. decode2 after a successful drain should return false, and should work again after release followed by a new codec and thread. A second signalEndOfStream should return true without touching the codec. And a listener that throws on every call must still let drain finish within its timeout.

@@ -2,8 +2,9 @@
  * Base for a hardware audio decoder built on MediaCodec. createMediaFormat turns an AudioConfig
  * into a format, decode2 copies one encoded frame into an input buffer, and DecodeThread drains
  * decoded output to the listener. The codec field starts null and must hold a configured, started
- * codec before decode2 or the thread runs. release tears everything down, stopping the thread
- * first.
+ * codec before decode2 or the thread runs. drain marks the end of input and waits until the last
+ * decoded frame has reached the listener, after which DecodeThread ends by itself. release tears
+ * everything down, stopping the thread first.
  */
 package audiodecode;
 
@@ -22,6 +23,13 @@
      */
     public OutputBufferListener listener;
     public DecodeThread decodeThread; // 解码输出线程
+    /**
+     * Set once an end-of-stream input buffer has been queued. decode2 refuses frames from then on,
+     * because the codec accepts no input past end of stream.
+     */
+    private volatile boolean inputEnded = false;
+    /** Set on DecodeThread when the output buffer carrying the end-of-stream flag comes back. */
+    private volatile boolean outputEnded = false;
 
     public final MediaFormat createMediaFormat(AudioConfig config) {
         MediaFormat format = null;
@@ -50,10 +58,14 @@
 
     /**
      * Returns true only when the frame was queued. On false the frame is dropped, and retrying is
-     * up to the caller.
+     * up to the caller. Once end of stream has been queued, every frame is refused with false.
      */
     public final boolean decode2(byte[] buffer, long presentationTimeUs) {
         boolean decoded = false;
+        if (inputEnded) {
+            Log.e("AAudioDecode", "decode() - end of stream already queued; frame dropped");
+            return decoded;
+        }
 
         int inputBuffIdx = -1;
         try {
@@ -94,8 +106,65 @@
         return decoded;
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream, so the codec gives out every frame it
+     * still holds and DecodeThread then stops by itself. Returns true only when the flag was
+     * queued; after that, further calls do nothing and return true.
+     */
+    public final boolean signalEndOfStream() {
+        if (inputEnded) {
+            return true;
+        }
+        int inputBuffIdx = -1;
+        try {
+            inputBuffIdx = this.codec.dequeueInputBuffer(500000); // 500ms timeout; blocks the caller
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "dequeueInputBuffer for end of stream failed", e);
+            return false;
+        }
+        if (inputBuffIdx < 0) {
+            Log.e("AAudioDecode", "signalEndOfStream() - no HW buffers available");
+            return false;
+        }
+        try {
+            codec.queueInputBuffer(inputBuffIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "queueInputBuffer for end of stream failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signals end of stream and waits up to timeoutMs (0 waits without limit, as Thread.join does)
+     * for DecodeThread to hand out the remaining output and finish. Returns true when the
+     * end-of-stream output came back in time. The codec stays allocated; release is still needed.
+     */
+    public final boolean drain(long timeoutMs) {
+        if (!signalEndOfStream()) {
+            return false;
+        }
+        DecodeThread thread = decodeThread;
+        if (thread == null) {
+            return outputEnded;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return outputEnded;
+    }
+
+    /** True once DecodeThread has seen the end-of-stream output since the last release. */
+    public final boolean isOutputEnded() {
+        return outputEnded;
+    }
+
     public final class DecodeThread extends Thread {
-        public volatile boolean running = true;  // cleared from other threads to end the output loop
+        // cleared from other threads, or by the loop itself at end of stream, to end the output loop
+        public volatile boolean running = true;
 
         public DecodeThread() {
             super("audioPlayThread");
@@ -118,8 +187,11 @@
                         Log.v("AAudioDecode", "dequeueOutputBuffer returned " + outputBufIndex);
                         continue;
                     } else {
+                        boolean endOfStream = (bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         try {
-                            if (listener != null) {
+                            // The end-of-stream buffer is often empty; an empty one carries no
+                            // samples and is not handed to the listener.
+                            if (listener != null && !(endOfStream && bufInfo.size == 0)) {
                                 ByteBuffer buffer = AudioDecoder.this.codec.getOutputBuffer(outputBufIndex);
                                 // Position and limit frame only the valid bytes. The listener must
                                 // finish with the buffer before returning, because it goes back to
@@ -129,13 +201,20 @@
                                 listener.onOutBuffer(buffer);
                             }
                         } finally {
+                            if (endOfStream) {
+                                // Nothing follows end of stream, so the loop ends by itself even
+                                // when the listener threw on this last buffer.
+                                outputEnded = true;
+                                running = false;
+                            }
                             // Output is released even when no listener is set or it throws, so the
                             // codec never runs out of output buffers.
                             AudioDecoder.this.codec.releaseOutputBuffer(outputBufIndex, true);
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are logged and the loop keeps going until running is cleared.
+                    // Errors are logged and the loop keeps going until running is cleared, either
+                    // from another thread or here at end of stream.
                     Log.e("AAudioDecode", "deliverDecodedFrame failed", e);
                 }
             }
@@ -165,6 +244,9 @@
             // Fields are set to null so that a second release call does nothing.
             codec = null;
         }
+        // A new codec starts with a fresh stream, so the end-of-stream state does not carry over.
+        inputEnded = false;
+        outputEnded = false;
         listener = null;
     }
 }
